When the fragment's view is destroyed and created again while the same LivePushTopFragment instance lives on, the top overlay loses what it was showing. The coin text goes back to "0", the audience stays blank until the next notification, and even then the avatars can land in the old, discarded views. The host then sees wrong figures during a running stream. A view that is created again should show the latest coin amount and audience, including anything that arrived while no view existed. The very first view should look exactly as it does today.

The fragment holds three things with different lifetimes, and the present code mixes them up. The fragment instance can outlive its view, for example when it goes onto the back stack. The binding belongs to one view, and its comment says that createContentView assigns it. The coin amount and the audience belong to the live session and not to any view, yet on screen they exist only as text and images in the current view.

The clearest fault is audienceImageViews. It is declared with by lazy, so the first access reads three image views from whatever binding is current and keeps that list for the rest of the fragment's life. When a later view creation assigns a new binding, the list still points at the images of the earlier layout. Code that reads binding directly follows the new view, while code that goes through audienceImageViews does not.

The second fault is that audienceInfo is written and then ignored. Each type 7 message that decodes stores a Pair of the count and the list, but the redraw is called with the values from msg, and initView does not look at the stored pair. The data needed to fill a new view is therefore already there, but nothing uses it when the view comes back.

The coin amount is worse off, because it is not stored at all. The type 10 branch parses the value, picks a string and writes it straight into liveShowCoinTv. initView then writes the starting text with a literal "0", whatever has been received before. That is right for a first view and wrong for every later one.

Take a type 10 message with the value "12". Under the present lines the text uses R.string.SQ_XQY_ZB_027 with "12". If the view is then created again, initView writes R.string.SQ_XQY_ZB_128 with "0", and that stays until another coin message arrives. With the amount kept in the fragment, the second initView picks R.string.SQ_XQY_ZB_027 with "12" again, so the host sees the same figure as before.

Now take a type 7 message with a total of 2 and three users, which gives a size of 3. At present a second view gets no audience from initView, and the next notification uses the image list captured from the first view. With the new lines, initView redraws from the stored pair, so the size is 3 at once, and the three image views come from the current binding.

For the image views I prefer a plain getter over resetting the lazy value or assigning a list by hand in createContentView. A getter has no second piece of state that can fall out of step with binding, and building a list of three references on each redraw costs next to nothing. It also means the fragment no longer holds on to the images of a discarded layout through that list.

For the values I keep plain fields in the fragment, as audienceInfo already is, and add one Int for the coins. Each redraw function reads its own field, so the message branches and initView go through the same code. Copying the choice between the two strings into initView would also work, but then the rule for amounts of 1 or less would exist twice. With 0 as the starting amount, that rule gives exactly the text that initView writes today, so the special case disappears.

The audience needs more care for the first view. If audienceInfo kept its present default of 0 and an empty list, calling the redraw from initView would treat "nothing received yet" like "an empty audience" and would probably change the visibility that the layout gives those views. I therefore make audienceInfo nullable, with null meaning that no notification has decoded yet, and reloadAudience returns immediately in that case. A real notification with a count of 0 and no users is still stored as a non-null pair, so a new view reproduces that state too.

Messages can also arrive between the two views, because the provider is bound to the fragment's lifecycle and not to the view's. Today such a message is drawn into the views of the old binding. I want the value stored in any case, but the drawing should happen only when the fragment's view is not null. initView then draws the stored value as soon as the next view exists, so nothing is lost by skipping the draw.

That check belongs in the message branches and not inside the two redraw functions. initView may well run from the base class before the framework has recorded the view that onCreateView returns, and a check inside the functions would then suppress the very redraw I am adding. The binding is assigned by that point, since initView already writes to it, so the functions themselves need only the binding.

Some behaviour has to stay as it is. A coin value that toIntOrNull rejects still leaves the callback early, so neither the stored amount nor the text changes. A type 7 message whose notify is null still changes nothing, because the assignment sits inside notify?.let. The coin text is still null if there is no activity when it is drawn, but the amount now survives that case and is written correctly on the next draw.

There are two limits to this. The fields live only as long as the fragment instance, so a new instance starts from 0 and no audience, just as it does now. Also, onViewCreated hands liveId to the provider each time a view is created, and whether the provider copes with a second binding still has to be checked there. Each message replaces the whole stored value, so receiving the same one twice would not distort the figures. The comments on the class, on binding and on audienceInfo have to change as well, because they describe a lazy list and a fixed starting text.

A test should create the view, deliver a coin value of "12" and an audience notification, recreate the view on the same instance, and check that the new coin text, count and avatars match. A second case should deliver both messages while no view exists and expect them in the next view. A third should check that a first view without any message shows "0" and leaves the audience views as the layout defines them. It is also worth checking that "abc" after "12" leaves 12 in place across a recreation, and that a notification received after the recreation fills the new image views.

@@ -1,9 +1,12 @@
 /*
  * Draws the top overlay of a live push screen: the logged-in user's name and avatar, a coin text,
  * and an audience count with up to three avatars. initView fills the host row from the
- * LoginService session and sets the coin text to its starting value. onViewCreated hands liveId to
- * the MQTT provider, bound to this fragment's lifecycle, and sizes the status bar spacer. Type 7
- * messages redraw the audience through reloadAudience, and type 10 messages rewrite the coin text.
+ * LoginService session and draws the coin text and the audience from the values that this fragment
+ * keeps, so a view that is created again shows the latest ones. onViewCreated hands liveId to the
+ * MQTT provider, bound to this fragment's lifecycle, and sizes the status bar spacer. Type 7
+ * messages replace the kept audience and redraw it through reloadAudience, and type 10 messages
+ * replace the kept coin amount and redraw it through reloadCoin. A message that arrives while the
+ * fragment has no view is only kept.
  */
 package com.talvidor.dynamicmodule.live.fragment
 
@@ -34,7 +37,8 @@
 class LivePushTopFragment : BaseFragment() {
     /**
      * Reading this before createContentView assigns it throws, so anything that touches binding,
-     * including the lazy audienceImageViews, must run after inflation.
+     * including audienceImageViews, reloadCoin and reloadAudience, must run after inflation. Every
+     * view creation assigns a new binding, so views taken from it must not be kept in the fragment.
      */
     private var binding: FragmentLivePushTopLayoutBinding by Delegates.notNull()
     /**
@@ -42,13 +46,22 @@
      * MQTT binding.
      */
     var liveId = ""
-    private val audienceImageViews by lazy {
-        arrayListOf(binding.liveAudienceImg1, binding.liveAudienceImg2, binding.liveAudienceImg3)
-    }
-    /**
-     * Replaced with the latest count and list on every type 7 message that decodes.
-     */
-    private var audienceInfo = Pair(0, listOf<LiveUserVo>())
+    /**
+     * The avatar slots of the current binding. They are looked up on every read, because the
+     * fragment can outlive its view and the slots of an earlier layout are no longer on screen.
+     */
+    private val audienceImageViews
+        get() = listOf(binding.liveAudienceImg1, binding.liveAudienceImg2, binding.liveAudienceImg3)
+    /**
+     * Replaced with the latest count and list on every type 7 message that decodes, and null until
+     * the first one. It outlives the view, so initView can draw it into a new one.
+     */
+    private var audienceInfo: Pair<Int, List<LiveUserVo>>? = null
+    /**
+     * Replaced with the latest amount on every type 10 message that holds a number, and 0 until the
+     * first one. It outlives the view in the same way as audienceInfo.
+     */
+    private var coinAmount = 0
     /** mqtt */
     private val mqttProvider by lazy {
         LiveMqttMessageProvider(messageArrived = {
@@ -66,7 +79,10 @@
                     }
                     notify?.let { msg ->
                         audienceInfo = Pair(msg.audienceCount, msg.audienceList)
-                        reloadAudience(msg.audienceCount, msg.audienceList)
+                        // Without a view the audience is only kept, and initView draws it later.
+                        if (view != null) {
+                            reloadAudience()
+                        }
                     }
                 }
 
@@ -75,15 +91,11 @@
                     // A non-numeric value returns from the callback and leaves the coin text
                     // untouched; for example "12" becomes 12.
                     val amount = it.value.toIntOrNull() ?: return@LiveMqttMessageProvider
-                    // Amounts of 1 or less, including 0 and negatives, take the first string; 5
-                    // takes the second.
-                    val tipText = if (amount <= 1) {
-                        R.string.SQ_XQY_ZB_128
-                    } else {
-                        R.string.SQ_XQY_ZB_027
+                    coinAmount = amount
+                    // Without a view the amount is only kept, and initView draws it later.
+                    if (view != null) {
+                        reloadCoin()
                     }
-                    // If the fragment has no activity, the text is set to null.
-                    binding.liveShowCoinTv.text = activity?.getString(tipText, amount.toString())
                 }
 
                 else -> {
@@ -116,8 +128,10 @@
     }
 
     override fun initView() {
-        // Starts at "0" with the same string used for amounts of 1 or less.
-        binding.liveShowCoinTv.text = activity?.getString(R.string.SQ_XQY_ZB_128, "0")
+        // The first view starts at "0" and with the audience as the layout gives it. A view that is
+        // created again shows what the latest messages brought.
+        reloadCoin()
+        reloadAudience()
         // 主播信息
         val loginService = ServiceRegistry.getInstance().getService(LoginService::class.java)
         val userInfo = loginService?.session
@@ -135,7 +149,28 @@
         }
     }
 
-    private fun reloadAudience(total: Int, list: List<LiveUserVo>) {
+    /**
+     * Writes coinAmount into the current binding.
+     */
+    private fun reloadCoin() {
+        // Amounts of 1 or less, including 0 and negatives, take the first string; 5 takes the
+        // second.
+        val tipText = if (coinAmount <= 1) {
+            R.string.SQ_XQY_ZB_128
+        } else {
+            R.string.SQ_XQY_ZB_027
+        }
+        // If the fragment has no activity, the text is set to null.
+        binding.liveShowCoinTv.text = activity?.getString(tipText, coinAmount.toString())
+    }
+
+    /**
+     * Draws audienceInfo into the current binding.
+     */
+    private fun reloadAudience() {
+        // Before the first notification the audience views stay as the layout gives them. An empty
+        // audience that was really notified is not null and is drawn.
+        val (total, list) = audienceInfo ?: return
         // The notified total can be smaller than the list, so the larger one is used: total 2 with
         // 3 users shows 3.
         val size = total.coerceAtLeast(list.size)
